The two `performRequest` variants each carry their own copy of the response handling, and both copies share the same gaps.

1. Every successful body is decoded as UTF-8, even when the server's Content-Type names another charset, so non-UTF-8 text comes back garbled.
2. On a non-2xx status, the connection is never disconnected and its error stream is never closed.
3. The same is true when setting up the request throws.

I want one response path for both variants. It should decode with the charset the server declares and fall back to UTF-8. It should release the connection on every outcome. Exception codes and messages must stay as they are.

The class runs one blocking exchange per call. `performRequest(Request)` opens a connection, adds the request's headers and sets the method. For a POST with a body, it writes JSON. It then connects and checks the status with `status / 100 == 2`. On success it reads the input stream through `getResponse`, which unwraps gzip when Content-Encoding says so, and finally calls `new String(bos.toByteArray(), "utf-8")`. The second variant, which takes a header map, repeats the whole connect-and-read block almost line for line. The only difference is that it does not log the failing status.

The first weakness is decoding. The charset is fixed at UTF-8 no matter what Content-Type the server sends. Take a body that consists of the bytes 63 61 66 E9 under the header "text/plain; charset=ISO-8859-1". It is decoded today as "caf" followed by the replacement character U+FFFD. The server has told us how to read it, and we ignore that.

The second weakness is cleanup. `connection.disconnect()` is only reached inside the finally block of the 2xx branch. When the status is, say, 404, the else branch logs and throws without disconnecting and without touching the error stream. The same leak happens if anything before `connect()` throws. `setRequestMethod` can throw a `ProtocolException`, and `getResponseCode` itself can throw an `IOException`. The second variant has the same hole. Callers open a fresh instance per request, so every such failure leaves a connection for the platform to reclaim at its own pace.

Both problems live in code that is duplicated, so fixing them twice would deepen the duplication. I want one private `readResponse(HttpURLConnection)` that does the following:

- It connects and reads the status.
- On 2xx, it hands the input stream to `getResponse` with the gzip flag and the declared charset, closing the stream in a finally block.
- Otherwise it closes the error stream, logs "ResponseCode=" plus the status, and throws `ActionException("-3", "Http ResponseCode=" + status)`.

That exception text is exactly what both variants throw today, so anything matching on it keeps working. Both variants will now log the failing status. That is only a log line and makes the two paths consistent.

Disconnecting belongs to whoever opened the connection. Each `performRequest` therefore wraps everything after `openConnection` in try/finally and calls `disconnect()` in the finally. I considered putting the disconnect inside `readResponse`, as the old code did on its success path. That would still miss the exceptions thrown while headers, method and body are being applied, which happen before `readResponse` runs.

To keep the first variant readable inside that try block, I move the POST/GET/DELETE chain into a static `applyMethodAndBody(HttpURLConnection, Request<?>)`. The chain's lines keep their indentation and behaviour, including the following:

- A write failure is only logged.
- A null body means nothing is written.
- Any other method, such as TCP, keeps the default method.

It declares `IOException` because `setRequestMethod` does. `addHeaders` still runs before it, so request properties are still set before the output stream opens.

For the charset, I parse the charset parameter of `connection.getContentType()` in a small static helper. It does the following:

- It splits on ';' and skips the media type at index 0.
- It trims each parameter and compares the part before '=' case-insensitively with "charset".
- It strips surrounding double quotes from the value.
- It returns null for an absent header, a missing parameter or an empty value.

So "application/json;charset=UTF-8" yields "UTF-8", and "text/html; charset=\"GBK\"" yields "GBK". I parse by hand rather than reach for a MIME library, because the file depends on nothing beyond the standard library and the format needed here is this simple.

The name the server sends cannot be trusted to be valid. `Charset.isSupported` answers the question without a lookup table of my own. It throws an `IllegalArgumentException` (an `IllegalCharsetNameException` is one) for syntactically illegal names, and I catch that and treat it as unsupported. When the name is null, illegal or unsupported, decoding falls back to UTF-8, which is exactly today's behaviour. A server that sends no Content-Type, or sends UTF-8, therefore produces the same string as before, byte for byte. After the `isSupported` check, `new String(bytes, name)` cannot hit its `UnsupportedEncodingException`.

`getResponse(InputStream, boolean)` is public and may be used elsewhere, so its signature and meaning stay. It becomes a one-line delegate to a new three-argument `getResponse(InputStream, boolean, String)` with UTF-8. The three-argument form holds the existing reading loop unchanged, and only the final decode chooses the charset. A default charset constant keeps the "utf-8" fallback in one place. The JSON Content-Type string keeps its own literal, since that is what we send, not what we read.

Stream closing had an inline try/catch logging "error to close stream.". I lift that into a `closeQuietly(InputStream)` that returns immediately for null. This is needed because `getErrorStream()` returns null when the server sent no error body or the connection failed outright. The log text stays the same. `getResponse` already closes the stream it reads, and the extra close from `readResponse` is harmless, just as the old finally block closed it a second time.

Some edge cases follow from this design:

- A 304 still goes to the error branch, since 304 / 100 is 3.
- With the gzip flag and a charset together, the bytes are inflated first and then decoded with that charset.
- If `getResponseCode` throws, the `IOException` propagates as before, but the outer finally now disconnects.
- If the write of a POST body fails, it is logged, the code goes on to read the status as before, and the connection is released at the end.

StorageUtil calls both variants and OkHttpQueue calls the first, and they keep the same signatures, return types and exception codes. For UTF-8 or unlabelled responses they get the same strings as today. The only difference callers can observe is that correctly labelled non-UTF-8 bodies now come back as the intended text.

The class comment currently says the body is returned as a UTF-8 string and describes the second variant's differences. I update it to describe the declared charset with UTF-8 fallback, the shared response path, and the disconnect on every outcome. I move the comment about code -3 and OkHttpQueue into `readResponse` along with the throw. The old finally comment claimed the connection is disconnected even if reading fails. That claim now moves to `performRequest` and is broader: disconnect happens on every path.

A test should pin down the following:

- The ISO-8859-1 example above decodes to "café".
- A quoted charset and an uppercase "CHARSET" key are both recognised.
- A bogus name such as "not a charset" falls back to UTF-8 without throwing.
- A missing Content-Type gives exactly the UTF-8 string of today.
- A 500 response throws `ActionException` with "Http ResponseCode=500" from both variants.
- On both the 500 response and a thrown `IOException`, the connection's `disconnect` is called. The protected `createConnection` hook makes it easy to hand in a stub connection to check this.

@@ -1,11 +1,13 @@
 /*
- * Runs one blocking HTTP or HTTPS exchange for a Request and returns the response body as a UTF-8
- * string. performRequest gets its connection from openConnection, which sets 20-second timeouts,
+ * Runs one blocking HTTP or HTTPS exchange for a Request and returns the response body as a string,
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none usable is named.
+ * performRequest gets its connection from openConnection, which sets 20-second timeouts,
  * asks for gzip and, for https, installs a socket factory built from SSLCertificateManager's
  * context. It then copies the request's headers, sets the method, and writes a JSON body for POST.
- * A 2xx status is read through getResponse, which unwraps gzip when the server says so; any other
- * status becomes an ActionException with code -3. The second performRequest sends only the headers
- * it is given, with the default method and no body.
+ * Both variants share readResponse: a 2xx status is read through getResponse, which unwraps gzip
+ * when the server says so; any other status is logged and becomes an ActionException with code -3.
+ * Each variant disconnects its connection on every outcome. The second performRequest sends only
+ * the headers it is given, with the default method and no body.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -35,16 +38,37 @@
     private static final String JSON_CONTENT_TYPE =
         String.format("application/json; charset=%s", "utf-8");
     
+    /**
+     * Charset used to decode a response that names none, or names one the platform cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    
     public String performRequest(Request<?> request) throws IOException, ActionException
     {
         final String url = request.getUrl();
         // Each call opens a new connection, and the instance keeps no state between calls.
         HttpURLConnection connection = openConnection(new URL(url));
-        
-        // Headers are added before the method and body, because HttpURLConnection accepts request
-        // properties only before it connects or opens its output stream.
-        addHeaders(connection, request);
-        
+        try
+        {
+            // Headers are added before the method and body, because HttpURLConnection accepts
+            // request properties only before it connects or opens its output stream.
+            addHeaders(connection, request);
+            applyMethodAndBody(connection, request);
+            return readResponse(connection);
+        }
+        finally
+        {
+            // Runs on success, on an error status and on any exception, so this call leaves no
+            // connection open.
+            connection.disconnect();
+        }
+    }
+    
+    /**
+     * Sets the request method and, for a POST with a body, writes that body as JSON.
+     */
+    private static void applyMethodAndBody(HttpURLConnection connection, Request<?> request) throws IOException
+    {
         if (Request.Method.POST == request.getMethod())
         {
             connection.setRequestMethod("POST");
@@ -104,6 +128,82 @@
         }
         // Any method other than POST, GET and DELETE, such as TCP, keeps HttpURLConnection's
         // default method, which is GET.
+    }
+    
+    /**
+     * Variant that sets no method and writes no body, so the connection uses GET; it sends only
+     * the headers in this map, never request.getHeader(), and a null map sends none.
+     */
+    public String performRequest(Request<?> request, Map<String, String> headers) throws IOException, ActionException
+    {
+        final String url = request.getUrl();
+        HttpURLConnection connection = openConnection(new URL(url));
+        try
+        {
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> entry : headers.entrySet())
+                {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // Shares the response handling of the first variant, so a failing status is logged
+            // here as well.
+            return readResponse(connection);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+    
+    /**
+     * Reads the whole stream into memory and decodes it as UTF-8; see the three-argument form.
+     */
+    public String getResponse(InputStream is, boolean isGzip) throws IOException
+    {
+        return getResponse(is, isGzip, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks and decodes it with charsetName; when
+     * isGzip is true the bytes are inflated first, and input that is not gzip makes the
+     * GZIPInputStream constructor throw an IOException. A null charsetName, or one the platform
+     * cannot use, falls back to UTF-8.
+     */
+    public String getResponse(InputStream is, boolean isGzip, String charsetName) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        if (isGzip)
+        {
+            GZIPInputStream gzis = new GZIPInputStream(is);
+            while ((read = gzis.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, read);
+            }
+            gzis.close();
+        }
+        else
+        {
+            while ((read = is.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, read);
+            }
+        }
+        // Closes the caller's stream as well, so the caller must not read from it afterwards.
+        is.close();
+        bos.close();
+        return new String(bos.toByteArray(), isSupportedCharset(charsetName) ? charsetName : DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Connects, reads the status and returns the decoded body of a 2xx response; every other status
+     * is logged and thrown as an ActionException with code -3. The caller disconnects.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException, ActionException
+    {
         connection.connect();
         int status = connection.getResponseCode();
         // Integer division maps every 2xx status to 2, so all of them count as success; for
@@ -115,108 +215,90 @@
             {
                 // If the Content-Encoding header is absent, equalsIgnoreCase(null) returns false
                 // and the body is read as plain bytes.
-                return getResponse(is, "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")));
+                return getResponse(is, "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")),
+                    getResponseCharset(connection.getContentType()));
             }
             finally
             {
-                // The finally block closes the stream and disconnects even if getResponse throws
-                // partway through reading.
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.error(TAG, "error to close stream.");
-                }
-                
-                connection.disconnect();
-            }
-        }
-        else
-        {
-            Logger.error(TAG, "ResponseCode=" + status);
-            // The status is kept in the message, and code -3 is the same code OkHttpQueue uses
-            // after its last I/O failure.
-            throw new ActionException("-3", "Http ResponseCode=" + status);
-        }
-    }
-    
-    /**
-     * Variant that sets no method and writes no body, so the connection uses GET; it sends only
-     * the headers in this map, never request.getHeader(), and a null map sends none.
-     */
-    public String performRequest(Request<?> request, Map<String, String> headers) throws IOException, ActionException
-    {
-        final String url = request.getUrl();
-        HttpURLConnection connection = openConnection(new URL(url));
-        if (headers != null)
-        {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-            {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        connection.connect();
-        int status = connection.getResponseCode();
-        if (status / 100 == 2)
-        {
-            InputStream is = connection.getInputStream();
-            try
-            {
-                return getResponse(is, "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")));
-            }
-            finally
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.error(TAG, "error to close stream.");
-                }
-                
-                connection.disconnect();
-            }
-        }
-        else
-        {
-            // Unlike the first variant, this one does not log the failing status.
-            throw new ActionException("-3", "Http ResponseCode=" + status);
-        }
-    }
-    
-    /**
-     * Reads the whole stream into memory in 1024-byte chunks and decodes it as UTF-8; when isGzip
-     * is true the bytes are inflated first, and input that is not gzip makes the GZIPInputStream
-     * constructor throw an IOException.
-     */
-    public String getResponse(InputStream is, boolean isGzip) throws IOException
-    {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read;
-        if (isGzip)
-        {
-            GZIPInputStream gzis = new GZIPInputStream(is);
-            while ((read = gzis.read(buffer)) != -1)
-            {
-                bos.write(buffer, 0, read);
-            }
-            gzis.close();
-        }
-        else
-        {
-            while ((read = is.read(buffer)) != -1)
-            {
-                bos.write(buffer, 0, read);
-            }
-        }
-        // Closes the caller's stream as well, so the caller must not read from it afterwards.
-        is.close();
-        bos.close();
-        return new String(bos.toByteArray(), "utf-8");
+                // Closes the stream even if getResponse throws partway through reading.
+                closeQuietly(is);
+            }
+        }
+        // The error body is not read, but its stream is closed so the connection is released.
+        closeQuietly(connection.getErrorStream());
+        Logger.error(TAG, "ResponseCode=" + status);
+        // The status is kept in the message, and code -3 is the same code OkHttpQueue uses
+        // after its last I/O failure.
+        throw new ActionException("-3", "Http ResponseCode=" + status);
+    }
+    
+    /**
+     * Closes the stream and only logs a failure; a null stream, as getErrorStream may return, is
+     * ignored.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+        {
+            return;
+        }
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, "error to close stream.");
+        }
+    }
+    
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when the value is absent or names no charset; "text/html; charset=GBK" gives "GBK".
+     */
+    private static String getResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim()))
+            {
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the platform can decode with charsetName; null and illegal names give false.
+     */
+    private static boolean isSupportedCharset(String charsetName)
+    {
+        if (charsetName == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.error(TAG, "illegal charset name: " + charsetName);
+            return false;
+        }
     }
     
     /**
